The pets tests drive one player at a time and only pick a handful of pets, so an entire class of breakage would slip through. Nothing checks that every head in the menu actually spawns a pet. Nothing checks that the pet slots are distinct and stay clear of the kill item and the arrow. Nothing checks that killing, leaving, renaming or following with one owner leaves another owner's pet alone. The suite should cover the whole menu and several owners at once, because the plugin is used on servers where many players keep pets side by side.

The suite brings the plugin up once in `enable()` and then plays it through a server stand-in. A player joins with `Bukkit.join`, opens the menu by dispatching "/pets", clicks slots and watches `PetManager`. Almost every test is built around a single `CraftPlayer`. The kill test is the one exception. It joins a "Witness", but only so the particle packets can be compared, and the witness never owns a pet. Everything the plugin keeps per owner is therefore only ever exercised with one owner in play: the pet lookup, the follow task, the kill item, the quit clean-up and the rename. A mix-up between owners would pass all of these tests. That includes a single shared slot, a lookup by name that hits the wrong player, or a task cancelled for the wrong pet.

The menu has a similar gap. `petsOpensTheMenuAndTheArrowClosesIt` walks `PetsList.values()` and checks that each slot holds a named skull. Spawning is only tried for COW, ZOMBIE_HORSE, PIG, SHEEP, WOLF and CHICKEN. The comment in the replacement test, about the plain horse's name not matching inside "Cheval zombie", shows that the click handler probably finds the pet from the item's display name. That kind of matching breaks for one entry without touching the others, so every head should be clicked at least once. The menu test also never checks that the slots are distinct or that none of them sits on slot 4 (the kill item) or slot 8 (the arrow). If two entries shared a slot, the loop would still pass, because both would find some skull there.

So the one purpose is broad lifecycle coverage. Every pet in the menu gets picked, and several owners are active at the same time. All new checks go through calls the tests already make: `Bukkit.join`, `dispatchCommand`, `click`, `messages`, `PetManager.getPet` and `hasPet`, `Bukkit.tick`, `Bukkit.tasks`, `quit`, `callEvent` and `setName`. I reach into no new part of the stand-in or the plugin.

Two small helpers keep the new tests readable. The first dispatches "/pets", clicks a given pet's slot and returns the owner's pet. It spells out the same sequence `aHeadSpawnsThatPetAndASecondChoiceReplacesIt` uses for its second pick. The second casts to `CraftEntity` and reads `getHandle().dead`, which several tests do inline today. I leave those inline casts as they are, so no existing assertion changes its wording or weakens. I considered folding `withMenu` into the new helper. I keep it as it is, because the existing tests rely on the menu being open straight after joining.

For the slot layout I add a second loop in the menu test, after the head checks. It collects the slots into a `HashSet` and asserts that each `add` succeeds, which proves the slots are distinct. It also asserts that each slot is at least 0 and below `menu.getSize()`, which is 36. After the loop the set must not contain 4 or 8. This needs `HashSet` and `Set` from java.util, so both imports join the existing java.util ones. In the same stretch I add a test in which two players each open the menu. The first closes his menu with the arrow. The second's inventory must still have the title "§8Les pets:". Then the second picks PIG: he has a pet, the first has none, and the first's `messages` stays empty.

The every-head test joins "Collector" and walks `PetsList.values()` in order. On each pick it asserts several things. The inventory is closed. `hasPet` is true. The name reads "§6Collector's §epet !", the same pattern as the existing "§6Chooser's §epet !". The pet stands at distance 0 from the player. The message list has grown by exactly one, with the spawn message at the newest index. The previous pet is a different entity and is dead. Take the third pick as an example. Today no test looks at it. With the new test, `messages.size()` must be 3, `messages.get(2)` must equal the prefix followed by "§7Vous avez fait apparaître votre familier.", and the second pick's entity must be dead. The one-message-per-pick rule follows from the existing assertion that two picks leave two messages.

Following gets a two-owner test. "Shepherd" joins at (0, 64, 0) and picks SHEEP. "Cowherd" joins at (0, 64, 20) and picks COW. Then they move to (4, 64, 0) and (0, 64, 24) respectively, and the server ticks once. Each pet must end up within 3.6 of its own owner, the same tolerance the walker test uses for a four-block move. Each must also be more than 15 from the other owner. That bound follows from the geometry. A sheep within 3.6 of (4, 64, 0) is at least about 20.7 away from (0, 64, 24). A cow within 3.6 of (0, 64, 24) is at least about 20.7 away from (4, 64, 0). If the follow task chased the wrong owner, both sides of the check would fail.

Leaving gets a matching two-owner test. "Leaver" picks PIG and "Stayer" picks WOLF, and the task count is taken. After the leaver quits and the server ticks, his pig is dead. The wolf is alive and is still what `getPet(stayer)` returns. The task count has dropped by exactly one, as in `thePetFollowsItsOwnerUntilTheOwnerLeaves`. A clean-up that cancelled every follow task would drop the count by two and fail here.

The kill item gets two further cases after the existing kill test. In the first, "Butcher" and "Neighbour" both have pets and the butcher clicks slot 4. Only the pig dies. The neighbour keeps his chicken, and his `messages` still holds only his own spawn message. In the second, "Returner" kills his cow and picks COW again. The new entity is a live `EntityCow` named "§6Returner's §epet !". The message list is spawn, kill, spawn, in that order. This pins down that the kill item actually clears the record, so that a later pick is not blocked or ignored. The kill message text matches the one the existing test reads from `messages.get(1)`.

Damage protection gets a test with two owners, "Keeper" with SHEEP and "Warden" with ZOMBIE_HORSE. Both `EntityDamageEvent`s must come back cancelled. The existing test proves that a single pet is protected and a stray wolf is not. It does not prove that the protection covers every owner's pet rather than, say, the latest one spawned.

The rename test is named `setNameRenamesThePlayersPetOnly`, but it never has a second pet around to show the "only". I add "Bystander", who picks his own CHICKEN before the rename. After `CustomPetEntityManager.CHICKEN.setName(player, "Cocotte")` and a tick, the renamer's chicken reads "Cocotte" as before. The bystander's chicken must still read "§6Bystander's §epet !", and the bystander has received just his one spawn message. Every existing assertion in that test stays, including that `getName()` remains "§ePoulet" and that the rename message sits at index 1 of the renamer's messages.

There are a few edge cases. The stand-in server is static for the whole class, so every new player gets a name no other test uses. Otherwise lookups by owner or name could collide across tests. Positions are picked so that nobody lands on the exact spot of an earlier test's player where that would matter. The task-count checks read the count right before the quit, just as the existing test does, so follow tasks left over from other tests cancel out of the difference.

No existing check is dropped or loosened, and no name other code relies on changes. The additions are two imports, two private helpers and new test methods, plus extra assertions inside the menu and rename tests.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.BiomeBase;
 import net.minecraft.server.v1_8_R3.EntityCow;
@@ -60,6 +62,12 @@
         return player;
     }
 
+    private static Entity choose(CraftPlayer player, PetsList pet) {
+        Bukkit.dispatchCommand(player, "/pets");
+        player.click(pet.getSlot());
+        return PetManager.getPet(player);
+    }
+
     private static List<String> particles(CraftPlayer player) {
         List<String> seen = new ArrayList<>();
         for (Packet packet : player.getHandle().playerConnection.sent) {
@@ -72,6 +80,10 @@
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(of);
+    }
+
+    private static boolean dead(Entity entity) {
+        return ((CraftEntity) entity).getHandle().dead;
     }
 
     @Test
@@ -113,8 +125,29 @@
         }
         assertEquals("MHF_Chicken", ((SkullMeta) menu.getItem(PetsList.CHICKEN.getSlot()).getItemMeta()).getOwner());
 
+        Set<Integer> slots = new HashSet<>();
+        for (PetsList pet : PetsList.values()) {
+            assertTrue(pet.getSlot() >= 0 && pet.getSlot() < menu.getSize());
+            assertTrue(slots.add(pet.getSlot()));
+        }
+        assertFalse(slots.contains(4));
+        assertFalse(slots.contains(8));
+
         assertTrue(player.click(8).isCancelled());
         assertNull(player.openInventory);
+    }
+
+    @Test
+    public void eachPlayerHasAMenuOfTheirOwn() {
+        CraftPlayer first = withMenu("Browser");
+        CraftPlayer second = withMenu("Window");
+        assertTrue(first.click(8).isCancelled());
+        assertNull(first.openInventory);
+        assertEquals("§8Les pets:", second.openInventory.getTitle());
+        second.click(PetsList.PIG.getSlot());
+        assertFalse(PetManager.hasPet(first));
+        assertTrue(PetManager.hasPet(second));
+        assertTrue(first.messages.isEmpty());
     }
 
     @Test
@@ -156,6 +189,29 @@
     }
 
     @Test
+    public void everyHeadSpawnsItsPetAndKeepsOnlyTheLatest() {
+        CraftPlayer player = Bukkit.join("Collector", 0, 64, 0);
+        Entity previous = null;
+        int picks = 0;
+        for (PetsList pet : PetsList.values()) {
+            Entity current = choose(player, pet);
+            picks++;
+            assertNull(player.openInventory);
+            assertTrue(PetManager.hasPet(player));
+            assertEquals("§6Collector's §epet !", current.getCustomName());
+            assertEquals(0, current.getLocation().distance(player.getLocation()), 0);
+            assertEquals(picks, player.messages.size());
+            assertEquals(PREFIX + "§7Vous avez fait apparaître votre familier.", player.messages.get(picks - 1));
+            if (previous != null) {
+                assertTrue(previous != current);
+                assertTrue(dead(previous));
+            }
+            assertFalse(dead(current));
+            previous = current;
+        }
+    }
+
+    @Test
     public void thePetFollowsItsOwnerUntilTheOwnerLeaves() {
         CraftPlayer player = withMenu("Walker");
         player.click(PetsList.PIG.getSlot());
@@ -181,6 +237,37 @@
         player.quit();
         Bukkit.tick();
         assertTrue(((CraftEntity) pig).getHandle().dead);
+        assertEquals(tasks - 1, Bukkit.tasks.size());
+    }
+
+    @Test
+    public void eachPetFollowsOnlyItsOwnOwner() {
+        CraftPlayer first = Bukkit.join("Shepherd", 0, 64, 0);
+        CraftPlayer second = Bukkit.join("Cowherd", 0, 64, 20);
+        Entity sheep = choose(first, PetsList.SHEEP);
+        Entity cow = choose(second, PetsList.COW);
+        first.getHandle().setPosition(4, 64, 0);
+        second.getHandle().setPosition(0, 64, 24);
+        Bukkit.tick();
+        assertTrue(sheep.getLocation().distance(first.getLocation()) < 3.6);
+        assertTrue(cow.getLocation().distance(second.getLocation()) < 3.6);
+        assertTrue(sheep.getLocation().distance(second.getLocation()) > 15);
+        assertTrue(cow.getLocation().distance(first.getLocation()) > 15);
+    }
+
+    @Test
+    public void leavingRemovesOnlyTheLeaversPet() {
+        CraftPlayer leaver = Bukkit.join("Leaver", 0, 64, 0);
+        CraftPlayer stayer = Bukkit.join("Stayer", 6, 64, 6);
+        Entity leaversPig = choose(leaver, PetsList.PIG);
+        Entity stayersWolf = choose(stayer, PetsList.WOLF);
+        int tasks = Bukkit.tasks.size();
+        leaver.quit();
+        Bukkit.tick();
+        assertTrue(dead(leaversPig));
+        assertFalse(dead(stayersWolf));
+        assertTrue(PetManager.hasPet(stayer));
+        assertEquals(stayersWolf, PetManager.getPet(stayer));
         assertEquals(tasks - 1, Bukkit.tasks.size());
     }
 
@@ -206,6 +293,39 @@
     }
 
     @Test
+    public void killingAPetSparesOtherOwnersPets() {
+        CraftPlayer killer = Bukkit.join("Butcher", 0, 64, 0);
+        CraftPlayer neighbour = Bukkit.join("Neighbour", 3, 64, 3);
+        Entity pig = choose(killer, PetsList.PIG);
+        Entity chicken = choose(neighbour, PetsList.CHICKEN);
+        Bukkit.dispatchCommand(killer, "/pets");
+        killer.click(4);
+        assertTrue(dead(pig));
+        assertFalse(dead(chicken));
+        assertFalse(PetManager.hasPet(killer));
+        assertTrue(PetManager.hasPet(neighbour));
+        assertEquals(chicken, PetManager.getPet(neighbour));
+        assertEquals(Arrays.asList(PREFIX + "§7Vous avez fait apparaître votre familier."), neighbour.messages);
+    }
+
+    @Test
+    public void aKilledPetCanBeChosenAgain() {
+        CraftPlayer player = Bukkit.join("Returner", 0, 64, 0);
+        Entity first = choose(player, PetsList.COW);
+        Bukkit.dispatchCommand(player, "/pets");
+        player.click(4);
+        Entity second = choose(player, PetsList.COW);
+        assertTrue(dead(first));
+        assertFalse(dead(second));
+        assertTrue(PetManager.hasPet(player));
+        assertTrue(((CraftEntity) second).getHandle() instanceof EntityCow);
+        assertEquals("§6Returner's §epet !", second.getCustomName());
+        assertEquals(Arrays.asList(PREFIX + "§7Vous avez fait apparaître votre familier.",
+                PREFIX + "§7Vous avez tué votre famillier.",
+                PREFIX + "§7Vous avez fait apparaître votre familier."), player.messages);
+    }
+
+    @Test
     public void aPetTakesNoDamageAndOtherMobsDo() {
         CraftPlayer player = withMenu("Guarded");
         player.click(PetsList.WOLF.getSlot());
@@ -218,6 +338,18 @@
     }
 
     @Test
+    public void everyOwnersPetIsProtected() {
+        CraftPlayer first = Bukkit.join("Keeper", 0, 64, 0);
+        CraftPlayer second = Bukkit.join("Warden", 8, 64, 8);
+        EntityDamageEvent toFirst = new EntityDamageEvent(choose(first, PetsList.SHEEP));
+        EntityDamageEvent toSecond = new EntityDamageEvent(choose(second, PetsList.ZOMBIE_HORSE));
+        Bukkit.getPluginManager().callEvent(toFirst);
+        Bukkit.getPluginManager().callEvent(toSecond);
+        assertTrue(toFirst.isCancelled());
+        assertTrue(toSecond.isCancelled());
+    }
+
+    @Test
     public void spawnPetGivesANamedPetOfARegisteredType() {
         CraftPlayer player = Bukkit.join("Namer", 5, 64, 5);
         Entity named = PetManager.spawnPet(player, CustomPetEntityManager.COW, "Marguerite");
@@ -231,10 +363,14 @@
     @Test
     public void setNameRenamesThePlayersPetOnly() {
         CraftPlayer player = withMenu("Renamer");
+        CraftPlayer other = Bukkit.join("Bystander", 2, 64, 2);
         player.click(PetsList.CHICKEN.getSlot());
+        Entity othersChicken = choose(other, PetsList.CHICKEN);
         CustomPetEntityManager.CHICKEN.setName(player, "Cocotte");
         Bukkit.tick();
         assertEquals("Cocotte", PetManager.getPet(player).getCustomName());
+        assertEquals("§6Bystander's §epet !", othersChicken.getCustomName());
+        assertEquals(1, other.messages.size());
         assertEquals("§ePoulet", CustomPetEntityManager.CHICKEN.getName());
         assertEquals("§7[§6Familiers§7] §7Vous avez changé le nom de votre familier: §eCocotte", player.messages.get(1));
     }
